The search result grid never learns that a search has run out of results. Pulling up after the last page still asks the server for further, empty pages, and each pull advances the page number. Once a reply comes back shorter than a full page, load-more should stop. A refresh or a new keyword that returns a full first page should bring it back.

Today `getTaoList` asks for a fixed page size of 18 and, on code 0, either replaces the grid (page 1) or appends to it (later pages). Nothing looks at how many items came back. The load-more listener increments `page` before every request. Apart from the resets to 1 in refresh and `keywordChange`, `onFailure` is the only place that undoes it. So a search that yields 7 items lets the user keep pulling up. Each pull sends pageNo 2, 3, 4… and gets empty successes, and `page` keeps climbing. For a keyword with 23 results, page 1 shows 18 and page 2 appends 5. Every pull after that is a wasted round trip.

The refresh widget already drives both gestures through `binding.goodsRefresh`, so the natural switch is to turn its load-more on or off according to the last successful reply. A page shorter than the requested size is the last page. I decide this in the code-0 branch of `onSuccess`, right after the list is set or appended, so it applies to page 1 and to later pages alike. Refresh and `keywordChange` both reset `page` to 1 and go through the same callback, so a full first page switches load-more back on without extra code in those paths. I considered tracking a separate "no more data" flag in the fragment. But the widget's own enable state already holds it, and a flag would need resetting in three places. The literal 18 moves into a `PAGE_SIZE` constant so the request and the check cannot drift apart.

For edge cases, a null list counts as "no more", and the adapter calls receive exactly what they received before. The list's element type is probably `TaoListBean.Data.Tao`, matching what `taoAdapter.getData()` already returns. A non-zero code leaves both the grid and the load-more state untouched, as it leaves the grid today. A failed request still rolls `page` back and does not change the load-more state.

A test should pin three cases. A first page of 7 items disables load-more. A first page of 18 followed by a second page of 5 disables it after the second reply. A later keyword event answered with 18 items enables it again.

@@ -45,6 +45,10 @@
     private FragmentSearchResultBinding binding;
     private TaoAdapter taoAdapter;
     private int page = 1;
+    /**
+     * Items requested per page; a shorter reply means the search has no further results.
+     */
+    private static final int PAGE_SIZE = 18;
     /**
      * After the no-arg constructor of a re-created fragment this comes back from the saved state.
      */
@@ -120,7 +124,7 @@
     private void getTaoList() {
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 18);
+        params.put("pageSize", PAGE_SIZE);
         // The keyword is put unconditionally, null or empty included, unlike the optional filters
         // of the category screens.
         params.put("keyWords", keyword);
@@ -132,11 +136,15 @@
                 // On code 0, page 1 replaces the grid and any later page appends, e.g. page 2 adds
                 // items 19 to 36. Other codes leave the grid as it was.
                 if (bean.getCode() == 0) {
+                    List<TaoListBean.Data.Tao> list = bean.getData().getList();
                     if (page > 1) {
-                        taoAdapter.addData(bean.getData().getList());
+                        taoAdapter.addData(list);
                     } else {
-                        taoAdapter.setList(bean.getData().getList());
+                        taoAdapter.setList(list);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                    // until a page 1 reload brings back a full page.
+                    binding.goodsRefresh.setEnableLoadMore(null != list && list.size() >= PAGE_SIZE);
                 }
                 // Runs after every reply whatever its code, so the empty layout shows only once a
                 // search has answered. The hasEmptyView check installs it just once.
